The explanation screen always starts with the generic title "说明", and it keeps that title whenever the content request fails. If the server sends the content with an empty title, the title bar goes blank. Screens that open this page should be able to give their own title, and it should stay in place whenever the server gives no usable title.

Right now `initView` hard-codes `title_center_text.setText("说明")`. `initWebView` then overwrites it with `agreementBean.getTitle()` without any check. This causes two problems. If the request ends in a non-200 code, an exception or a network failure, the user only sees "说明". The caller probably knows more precisely what it is explaining, but that never reaches the screen. And if the server returns a title that is null, empty or only spaces, `setText` replaces the placeholder with nothing, so the bar goes blank above the content.

The launching intent already carries "type_id", which `initData` reads with `getStringExtra`. A second optional string extra, "title", fits that pattern. A caller that does not set it gets exactly today's placeholder. The callers open this screen through `openActivity` with a bundle. They probably put only "type_id" in it, so their placeholder stays "说明" until one chooses to pass a title. I thought about passing the title through `initData`, but `initView` sets the text before `initData` runs. The simplest fix is one small method that returns the extra when it has content and "说明" otherwise. I will use it in two places: as the placeholder in `initView`, and as the fallback in `initWebView` when the server title is blank. That keeps the fallback rule in a single place.

Blank means null, empty, or empty after `trim()`, and the same check applies to both the extra and the server title. I am not touching the body handling. The SystemManager call, the entity replacements and `loadDataWithBaseURL` stay as they are. The comment in the non-200 branch says the page keeps its default title "说明". That is no longer exact, because it keeps the placeholder, which may come from the caller. The doc comment on `initWebView` also says the bean's title always replaces the placeholder. I will correct both comments.

Here are two examples. First, a caller passes only "type_id" and the server returns the title "订场须知". Today the bar shows "说明" and then "订场须知". With the change it shows exactly the same. Second, a caller passes "title" = "球队说明" and the server returns an empty title. Today the bar first shows "说明" and then goes blank. With the change it shows "球队说明" during loading and keeps it after the content loads. If the same caller's request fails, the bar shows "球队说明" instead of "说明".

A test should open the activity with no extras, with an extra of only spaces, and with a real extra. It should check the placeholder in each case, and then feed server titles that are null, blank and non-blank to confirm the fallback only applies when the title is blank.

@@ -72,8 +72,19 @@
         title_back_img.setVisibility(View.VISIBLE);
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_center_text.setVisibility(View.VISIBLE);
-        title_center_text.setText("说明");
+        title_center_text.setText(getDefaultTitle());
         contentweb = (NoslideWebview) findViewById(R.id.contentweb);
+    }
+
+    /**
+     * 占位标题：优先使用启动时传入的 "title"，未传或为空时显示 "说明"。
+     */
+    private String getDefaultTitle(){
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0){
+            return "说明";
+        }
+        return title;
     }
 
 
@@ -123,7 +134,7 @@
                         initWebView();
                     }else{
                         // A non-200 code in the body is turned into a message by
-                        // ConfigsForNetStatus, and the page keeps its default title "说明".
+                        // ConfigsForNetStatus, and the page keeps its placeholder title.
                         ToastUtil.showShortToast(context,ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 } catch (Exception e) {
@@ -147,11 +158,17 @@
     }
 
     /**
-     * Replaces the placeholder title with the bean's title, then builds and loads the body HTML.
+     * Replaces the placeholder title with the bean's title unless that title is blank, then builds
+     * and loads the body HTML.
      */
     private void initWebView(){
         //显示标题
-        title_center_text.setText(agreementBean.getTitle());
+        String title = agreementBean.getTitle();
+        if (title == null || title.trim().length() == 0){
+            // 服务器未返回标题时保留占位标题
+            title = getDefaultTitle();
+        }
+        title_center_text.setText(title);
         //显示内容
         WebViewContent = agreementBean.getContent();
 
